The lock-screen quiz has an unlock icon, but touching it does nothing: its touch listener ignores every event. The back key is swallowed, so answering a question is the only way past the quiz, even when the user just wants to reach the phone. The icon should work as a slide-to-unlock control. Dragging it sideways should move it with the finger. Releasing it far enough along its track should close the quiz without recording an answer, and a short drag should snap it back. Tapping an answer must keep behaving exactly as it does now.

Right now `onCreate` finds `ivUnLock` from `R.id.iv_lockoff` and attaches `onTouchListener`. That listener's `onTouch` simply returns false, so the view never claims a touch and nothing moves. The class also declares a `RelativeLayout.LayoutParams layoutParams` field that nothing uses. Put together, the icon and the field point to a slide control that was planned and never built. With `onBackPressed` emptied and `dispatchKeyEvent` consuming the home key, the three answer buttons are the only exit.

I want a horizontal drag. On `ACTION_DOWN` I record the finger's raw x and the icon's current left margin. On `ACTION_MOVE` I set the left margin to that starting margin plus the distance the finger has moved, then call `setLayoutParams` so the layout runs again. On `ACTION_UP` I decide between unlocking and snapping back. `ACTION_CANCEL` always snaps back, because a gesture taken away by the system should not unlock anything. Once the icon has params the listener returns true for these four actions. That return on `ACTION_DOWN` matters, because without it the view would never receive the move and up events.

I use raw coordinates, not `event.getX()`. `getX` is relative to the view, and the view moves under the finger as the margin changes. The relative value would then feed back into the position and make the icon jitter. Raw x is stable for the whole gesture.

I take the layout params once in `onCreate` and store them in the existing `layoutParams` field. That field's type suggests the icon sits directly in a `RelativeLayout`, probably aligned to the parent's left edge, but I still guard with `instanceof`. If the params are of some other type the field stays null, and the listener returns false exactly as it does today. Any layout mismatch then leaves the current behaviour untouched instead of crashing with a ClassCastException. I also record the icon's left margin from the layout as `unlockStartMargin`. That margin is the rest position the icon snaps back to, so the slide never pulls it left of where the designer put it.

The icon's track runs from the rest margin to the point where its right edge meets the parent's inner right edge. I compute it on each call from the parent's width minus its left and right padding, the icon's width, its right margin and the rest margin, floored at zero. I do this at touch time, not in `onCreate`, because widths are still zero before the first layout pass. Computing it each time also follows rotation or size changes with no extra bookkeeping. One helper clamps every requested margin into this range, writes it to `layoutParams` and reapplies the params. Dragging, snapping back and cancelling all go through that same helper.

On release the icon unlocks when it has travelled at least half of the track. I keep that share in a constant, so tuning the feel later is a one-line change and the rule is readable where it is applied. I also require the track to be longer than zero. Otherwise a tap with zero travel would satisfy "0 ≥ 0 × 0.5" and unlock on a plain touch, in a layout where the icon already fills the row.

Unlocking means calling `finish()` and nothing else. I considered going through `answerActivityStart` with a third value, but that method sends the string as the "answer" extra to another activity. That activity probably handles only "correct" and "incorrect", and adding a value to that exchange is not part of this task. Skipping is not an answer, so it should not reach the screen that reacts to answers. Window flags, `FLAG_DISMISS_KEYGUARD` included, were already set in `fullScreenMode`, so finishing the activity is enough to reveal what lies beneath.

Here is an example with a parent 720 pixels wide, no padding, an icon 120 pixels wide and zero margins. The track is 720 − 120 = 600 and the threshold is 300. Today, a press at raw x 60 dragged to raw x 400 moves nothing, and the quiz stays. With the new code the move sets the margin to 0 + (400 − 60) = 340. The icon follows the finger, and on release 340 ≥ 300, so the activity finishes. If the same press stops at raw x 200, the margin is 140. That is under 300, so on release the icon returns to margin 0 and the quiz stays. Dragging to raw x 900 asks for margin 840, which is clamped to 600, so the icon never leaves its row.

There are a few edge cases. Dragging left of the start point asks for a negative offset, which the clamp pins to the rest margin. If the layout gives the icon rules such as aligning to the parent's right or centring horizontally, `leftMargin` may not move it as expected. That still has to be checked against the layout file, and if it happens the icon simply will not slide, which is no worse than today. A second finger is not tracked separately. `getAction` without masking reports pointer events as other values, which reach the default branch and return false, so the first finger's gesture carries on.

Nothing else changes. The answer buttons, `createQuestion`, `checkAnswer` and the key handling all stay as they are. The header comment gets one sentence about the slide, because it currently lists the answer taps as the only outcome. The comment on `onBackPressed` also needs a clause noting that the slide is now the way out without answering, so the claim about back-key blocking still reads correctly.

A test should pin down five things. A drag of exactly half the track unlocks, while one pixel less snaps back. A cancel after a long drag snaps back. A tap with zero track does not unlock. A drag past either end stays clamped. An instrumented test can build a `MotionEvent` sequence with `obtain` for a known parent size and then assert `isFinishing()` and the icon's left margin.

@@ -4,7 +4,9 @@
  * flags so the activity can appear above the keyguard. The question index comes from the stored
  * preference "QuestionNumber", and the right answer's button slot is drawn at random and kept in
  * correctNumber. A button tap compares its slot with that value, and either result is passed to
- * answerActivityStart, which opens another activity and closes this one.
+ * answerActivityStart, which opens another activity and closes this one. Sliding the unlock icon
+ * more than half of its track to the right closes the quiz without giving an answer; a shorter
+ * slide returns the icon to its place.
  */
 package kr.braronex.app.no1hsk.oldsrc;
 
@@ -44,6 +46,17 @@
 	private RelativeLayout.LayoutParams layoutParams;
 
 	/**
+	 * Raw x of the finger and the icon's left margin when the unlock icon was pressed; a drag
+	 * moves the icon by the distance travelled since. unlockStartMargin is the resting margin
+	 * taken from the layout.
+	 */
+	private float touchDownX;
+	private int touchDownMargin, unlockStartMargin;
+
+	/** Share of the free track the icon must pass before a release unlocks. */
+	private static final float UNLOCK_THRESHOLD = 0.5f;
+
+	/**
 	 * Each entry is a word and its meaning joined by a pipe; part 0 is shown as the question and
 	 * part 1 is used as answer text. The wrong answers are drawn with nextInt(5), which ties the
 	 * draw to these five entries.
@@ -67,6 +80,10 @@
 		btnAnswer3.setOnClickListener(onClickListener);
 		ivUnLock = (ImageView) findViewById(R.id.iv_lockoff);
 		ivUnLock.setOnTouchListener(onTouchListener);
+		if (ivUnLock.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			layoutParams = (RelativeLayout.LayoutParams) ivUnLock.getLayoutParams();
+			unlockStartMargin = layoutParams.leftMargin;
+		}
 
 		createQuestion();
 
@@ -162,7 +179,8 @@
 	}
 
 	/**
-	 * The empty body keeps the back key from leaving the quiz.
+	 * The empty body keeps the back key from leaving the quiz; sliding the unlock icon is the
+	 * way out without answering.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -181,9 +199,54 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			return false;
+			// Without RelativeLayout params the icon cannot be moved, so the touch is left to
+			// the view.
+			if (layoutParams == null) {
+				return false;
+			}
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getRawX();
+				touchDownMargin = layoutParams.leftMargin;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				moveUnlockIcon(v, touchDownMargin + (int) (event.getRawX() - touchDownX));
+				return true;
+			case MotionEvent.ACTION_UP:
+				int travel = getUnlockTravel(v);
+				if (travel > 0
+						&& layoutParams.leftMargin - unlockStartMargin >= travel * UNLOCK_THRESHOLD) {
+					finish();
+				} else {
+					moveUnlockIcon(v, unlockStartMargin);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				moveUnlockIcon(v, unlockStartMargin);
+				return true;
+			default:
+				return false;
+			}
 		}
 	};
+
+	/**
+	 * Room the icon has to the right of its resting place inside the parent, never below 0.
+	 * Measured at touch time because widths are 0 before the first layout pass.
+	 */
+	private int getUnlockTravel(View v) {
+		View parent = (View) v.getParent();
+		int travel = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- v.getWidth() - layoutParams.rightMargin - unlockStartMargin;
+		return Math.max(travel, 0);
+	}
+
+	private void moveUnlockIcon(View v, int margin) {
+		int maxMargin = unlockStartMargin + getUnlockTravel(v);
+		layoutParams.leftMargin = Math.min(Math.max(margin, unlockStartMargin), maxMargin);
+		v.setLayoutParams(layoutParams);
+	}
 
 	OnClickListener onClickListener = new OnClickListener() {
 
